The slot phone book test seeds slot 4 on the server with a name, a phone and a lost avatar, but only checks the loading toast and the stored value. It never checks that the slot is listed or that its editor opens pre-filled. A regression there would pass unnoticed.

Before the avatar part, the slot test puts "Kim,789,gone.png" into PHBX4 on device 1001. Later it taps row 3 of the reopened list. Row positions count from 0 and labels count slots from 1, so that row is slot 4. It opens the editor and submits without touching anything. The test then checks that the loading toast appears and that setting(1001, "PHBX4") still holds "Kim,789,gone.png". That proves a submit does not drop the file name. It never shows that the slot the user taps is actually Kim, or that the editor loaded Kim's name and phone.

If the editor opened with empty fields, the submit would still stop on the loading toast and the stored value would stay the same. The test would stay green while the user sees a blank entry. I want the listing and the pre-fill pinned down at the point where the test already has this slot in hand.

For the list I reuse the existing text helper, which reads a TextView in a row. Under the slot numbering the test already uses, row 3 should read "4. Kim" for the name and "789" for the phone. The earlier waitUntil on "2. Ann" makes sure the reopened list has loaded before these reads. The editor's fields are EditTexts on an activity, not list rows. The file only ever casts them inline to set text, so I add a small static helper beside text that reads an EditText's current text from any activity. The name of the inherited field helper is already taken, so the new one gets a distinct name.

For seeded slot 4, the test today checks only the toast and "Kim,789,gone.png". With the new checks it also requires "4. Kim" and "789" in the row, and "Kim" and "789" in editText_Name and editText_Phone before the submit. These checks sit before the submit, so the existing assertions and their order stay the same. I leave slot 3 alone because its default content is not seeded by the test.

@@ -40,6 +40,13 @@
 	 */
 	private static String text(PhoneBook2 book, int position, int id) {
 		return ((TextView) row(book, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the current text of one input field on an editor screen.
+	 */
+	private static String entered(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -119,8 +126,13 @@
 		waitUntil(() -> "2. Ann".equals(text(again, 1, R.id.textView_name)));
 
 		// a saved avatar that has not loaded is not dropped by a submit
+		// The server's slot 4 is listed, and its editor opens with the stored name and phone.
+		assertEquals("4. Kim", text(again, 3, R.id.textView_name));
+		assertEquals("789", text(again, 3, R.id.textView_phone));
 		tapItem(again, 3);
 		PhoneBook2Edit kim = open(waitForStart(again));
+		assertEquals("Kim", entered(kim, R.id.editText_Name));
+		assertEquals("789", entered(kim, R.id.editText_Phone));
 		kim.findViewById(R.id.btn_submit).performClick();
 		// The submit stops with the loading toast while the avatar has not loaded, and the stored
 		// entry keeps its old file name.
